Simplify how `savePlanBytes` writes a plan file and clears away the one saved before it. Today the same write logic appears twice, on two variables that hold the same path. A variable whose name promises a file name actually holds a timestamp, and the cleanup is a chain of nested lambdas with several early returns. That hides a simple rule: write the new file, record its timestamp, delete the previous file if it is a different one. Make that rule easy to read. File names, stored timestamps, log messages and return values must all stay as they are.

`savePlanBytes` has a short job that its present form obscures. It computes `oldFile` and `file` with the same call, `planFile(planLocation, planUrl, planTimestamp)`, so the two are always equal. It then branches on whether `planTimestamp` is null and does the same thing in both branches: create the file if it does not exist, then write `result`. The branch suggests that saving without a timestamp goes to some other place, and it does not. The null case is already settled by the path that `planFile` returns.

The cleanup half is harder to read than it needs to be. `hashedFileNameToDelete` is neither hashed nor a file name; it is the `lastSavedTimestamp` of the row found by URL. At the end, that value goes through a `let`, is turned into a path, is compared with `file`, and goes through a second `let` whose parameter is again called `oldFile`, shadowing the outer variable of that name. Three separate `return@withContext` statements then produce what is really one nullable expression: the result of `delete()`, or null.

There is also a convention split between two lines. A null timestamp is stored as 0 through `planTimestamp ?: 0`, and a stored 0 is turned back into null with `takeUnless { it == 0L }` a few lines later. Nothing but a comment ties the two literals together, and if only one of them changed, cleanup would look for the wrong file. I want a single named constant used on both sides, private to the companion object because callers have no need of it.

The natural split is a private helper that returns the file the last save wrote for a URL, or null when no timestamp is recorded. The lookup and the translation of 0 back to null both belong there. `savePlanBytes` can then hold a `previousFile`, write `file`, record the timestamp, and finish with `previousFile?.takeUnless { it == file }?.delete()`. I considered only collapsing the duplicate branches, but that would leave the misnamed variable and the nested returns, which are the more confusing part. Putting the translation of 0 into `planFile` itself is worse: it is public, `DefaultNetworkPlanRepository` calls it, and a caller passing 0 would start getting a different path.

Order matters in one respect. The helper has to run before `updateFetchTimestamp`, because afterwards the row holds the new timestamp and the previous one is lost. Calling it where the lookup stands today preserves that. The previous path is now built before the write instead of after it, which makes no difference, since constructing a `File` does not touch the disk. The helper reads the database synchronously, so it must stay inside the `Dispatchers.IO` block, and its only call is there.

Take a row that holds 100 and a save with timestamp 200. The present lines write the file for 200, store 200, delete the file for 100 and return the outcome of that deletion. The new lines do the same: `previousFile` is the path for 100, it differs from `file`, and `delete()` supplies the result. Saving 200 once more makes both paths equal, so nothing is deleted and the result is null in both forms.

Now take a row that holds 0 and a save with timestamp 200. The stored 0 means the last save had no timestamp, so both forms resolve the previous file with a null timestamp and delete it. If `planTimestamp` is null as well, the two paths are equal and the file just written survives. A caller that passes a literal 0 still writes to the path for 0, while a later cleanup looks for the path without a timestamp. That mismatch exists today and I leave it alone, because changing it would alter which files are written or deleted.

I keep the `exists` and `createNewFile` steps. `writeBytes` would create the file by itself, but the exception raised for a missing directory could then differ. Tests should use a temporary directory and pin the returned value and the remaining files for four cases: no recorded timestamp, a different one, the same one, and a recorded 0 followed by a real timestamp.

@@ -94,43 +94,25 @@
                 Logger2.i("Trying to figure out if we should delete something")
                 // Read before the row is updated below, so it still holds the timestamp recorded
                 // by the previous save.
-                val hashedFileNameToDelete =
-                    database
-                        .planDao()
-                        .findByUrl(url = planUrl)
-                        ?.lastSavedTimestamp
+                val previousFile = lastSavedPlanFile(planLocation, planUrl)
                 Logger2.i("Attempting to save plans")
-                val oldFile = planFile(planLocation, planUrl, planTimestamp)
                 val file = planFile(planLocation, planUrl, planTimestamp)
-                if (planTimestamp != null) {
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    file.writeBytes(result)
-                } else {
-                    if (!oldFile.exists()) {
-                        oldFile.createNewFile()
-                    }
-                    oldFile.writeBytes(result)
-                }
+                if (!file.exists()) {
+                    file.createNewFile()
+                }
+                file.writeBytes(result)
 
 
                 // Example: with 100 stored and a new timestamp of 200, the file for
                 // hash(url?ts=200) is written, 200 is stored, and the file for hash(url?ts=100) is
                 // deleted, with its delete result returned; saving 200 again resolves to the same
                 // file and returns null.
-                database.planDao().updateFetchTimestamp(url = planUrl, lastTimestamp = planTimestamp ?: 0)
+                database.planDao().updateFetchTimestamp(url = planUrl, lastTimestamp = planTimestamp ?: NO_TIMESTAMP)
 
                 Logger2.i("Deleting old saved file if needed")
-                // Returns the delete result of the file for the old timestamp, or null when no
-                // timestamp was recorded or it names the file just written; a stored 0 names the
-                // file saved without a timestamp.
-                hashedFileNameToDelete?.let { old ->
-                    planFile(planLocation, planUrl, old.takeUnless { it == 0L }).takeUnless { it == file }?.let { oldFile ->
-                        return@withContext oldFile.delete()
-                    }
-                } ?: return@withContext null
-                return@withContext null
+                // Returns the delete result of the previous file, or null when no timestamp was
+                // recorded or it names the file just written.
+                previousFile?.takeUnless { it == file }?.delete()
             }
         }
     }
@@ -141,6 +123,17 @@
      */
     fun planFile(location: String, planUrl: String, planTimestamp: Long?) =
         File("$location/${hashedFileName(planUrl, planTimestamp)}")
+
+    /**
+     * The file written by the last recorded save of planUrl, or null when no timestamp is
+     * recorded. Reads the database, so call it on Dispatchers.IO.
+     */
+    private fun lastSavedPlanFile(location: String, planUrl: String): File? =
+        database
+            .planDao()
+            .findByUrl(url = planUrl)
+            ?.lastSavedTimestamp
+            ?.let { saved -> planFile(location, planUrl, saved.takeUnless { it == NO_TIMESTAMP }) }
 
 
     /**
@@ -225,6 +218,11 @@
     companion object FileNames {
 
         /**
+         * Stored as lastSavedTimestamp for a plan file that was saved without a timestamp.
+         */
+        private const val NO_TIMESTAMP = 0L
+
+        /**
          * %02x formats a negative Byte as its unsigned byte value, so every byte becomes exactly
          * two characters.
          */
